The mode page tests only ever drive the torch with the flash button switched on. Nothing checks that, with the flash left off, the strobe still steps the screen colours while keeping the torch dark. Nothing checks either that a second click on the flash button switches it off again. Both the sound-driven mode and the menu's tempo loop can light the torch, so a regression that ignores the flash setting would pass unnoticed. Please add coverage for both modes with the flash off, and for turning the flash off again, without weakening the existing checks.

Every torch assertion in this test class follows `activity.findViewById(R.id.flashButton).performClick()`. The sound test clicks the flash button before feeding peaks, and the tempo test clicks it before starting the loop. The pause test also clicks it before calling `turnOn`. So the suite proves that the torch follows the steps when the flash is on. It never proves the other half of the contract: with the flash off, the torch must stay dark even though the colours keep changing. That is the behaviour most users get by default, and it has no check.

Two modes can light the torch. In the sound mode, `hear(10000)` makes the page show `colors[0]` and set `TorchCamera.flashMode` to "torch". In the tempo mode, the menu button starts `strobeThread`, which lights the torch on the first colour. Either path could ignore the flash setting and the present tests would still pass, because they always turn the flash on first. Both paths need a flash-off case.

A third gap follows from the button itself. It is clicked at most once in each test, so nothing shows that a second click turns the flash off again. If the button only ever switched the flash on, every flash-off case after an accidental click would be wrong. So I also want a case that clicks it twice and checks that the torch no longer follows loud peaks.

What the torch reads before anything touches it matters for the assertions. In the existing tests the mode is only ever compared against "torch" or "off" after the page has written it. With the flash off, the page may never write it at all, so its value could be whatever the shadow starts with, possibly null. Asserting `assertEquals("off", ...)` would then rest on a guess about the shadow's initial state. The honest check is that the mode is not "torch", so the assertion does not depend on whether the camera was ever touched. I put that into a small `assertTorchDark` helper. Its message prints the actual mode, which keeps failures readable.

For the sound mode with the flash off, I mirror the first test. On `page(0)`, `hear(10000)` must still show `disco.colors[0]`, and `hear(3000)` must step to `disco.colors[1]`. These are exactly the colours the existing test pins. After each step the torch must be dark. With the flash on, today's lines give "torch" after 10000 and "off" after 3000. With the flash off, the new case expects `colors[0]` and `colors[1]` with no "torch" at either point. The screen behaviour is the same as before; only the torch differs.

For the toggle case, I click the flash button once and feed 10000, which must give "torch", as in the existing test. Then I feed 3000 so the torch is known to be "off" before the second click. This keeps the case from depending on whether the click itself darkens a lit torch, which no current line establishes. After the second click, `hear(10000)` must leave the torch dark. I deliberately assert no colour here. After a loud, a medium and another loud peak, which entry of `colors` is up follows from stepping rules the file does not pin down.

The tempo mode needs the sampling loop from `menuButtonRunsAndStopsTheTempoStrobe`. That loop idles 10 ms at a time until a deadline. It records each run of one colour in `shown`, and it collects every torch mode seen while each colour was up in `flashByColour`. Copying the loop into a second test would duplicate its subtle point, the comment about the int side unboxing the stored Integer so the colours compare by value. I would rather move the loop into a `watch(millis, shown, flashByColour)` helper and call it from both tests. The existing test keeps its 1500 ms window and every assertion it makes afterwards, so nothing is loosened.

The helper declares `throws InterruptedException` like `hear` does, so it sits comfortably beside `idleFor`. The callers are test methods that already throw Exception. The new tempo test starts the loop on `controlledPage(0)` without touching the flash button and watches for 1500 ms. It checks that the first three entries of `shown` are `colors[0]`, `colors[1]` and `colors[2]`, the same ordering the flash-on test demands. Then it checks that no list in `flashByColour` contains "torch". That last check sits in a second helper, `assertTorchNeverLit`, which loops over the entries and names the colour in its failure message.

Why check every sampled mode rather than only the last one? A tempo loop with the flash off might briefly light the torch and then darken it before the sampling ends. A single end-of-run check would miss that. The flash-on test already relies on the per-colour lists to see "torch" on the first colour, so reusing them to prove its absence is symmetric. It also costs nothing extra.

The new tempo test must leave the thread stopped. Otherwise it could keep posting work into later tests through the shared static `strobeView`. I end it the way the existing test stops its loop: a second menu click, `disco.strobeThread.join(1000)`, then `assertFalse(disco.strobeThread.isAlive())`. This also checks again, with the flash off, that the stop path still works.

One edge case is whether the first entry of `shown` could be a background colour from before the loop starts. The existing tempo test already asserts that `shown.get(0)` equals `colors[0]` in the same setup, since the loop is started before sampling begins. The flash-off case inherits the same guarantee. If the page ever showed something else first, both tests would fail alike, which is the right signal.

I considered adding a time limit to `hear`, whose comment admits that a page that never reads keeps the loop waiting. That is a separate concern from the flash setting, though, and would widen the change beyond its purpose. I leave it for another time. I also considered asserting "off" for the flash-off sound case and rejected it for the reason above: it would pin down the shadow's starting value rather than the app's behaviour.

The header comment lists what the tests cover, and that list becomes incomplete. I extend it to mention the flash being on and off, and turning the flash off again. The new sound tests go right after the existing sound test. The new tempo test goes right after the existing tempo test, so related cases read together. The two assertion helpers and `watch` sit after `hear` with the other helpers.

No new imports are needed. `List`, `ArrayList`, `Map`, `HashMap`, `View`, `assertFalse` and `assertEquals` are all imported already, and every call in the new cases appears elsewhere in the file in the same form. Existing test names and the `hear` helper stay unchanged, so anything that extends or runs this class keeps working.

@@ -2,8 +2,9 @@
  * Drives a mode page through the shadowed microphone and camera and checks what the screen colour
  * and the torch do. Sound is fed with hear, which sets a peak and waits until the page's thread
  * has read it. Timed runs are sampled with idleFor so that work posted to the UI thread is applied
- * between samples. The tests cover stepping by loudness, the menu's tempo loop and how it stops,
- * the speed slider, the pause button and the three-step background taps.
+ * between samples. The tests cover stepping by loudness and the menu's tempo loop, each with the
+ * flash on and off, turning the flash off again, how the tempo loop stops, the speed slider, the
+ * pause button and the three-step background taps.
  */
 package com.talsator.musicstrobe;
 
@@ -36,38 +37,14 @@
         }
     }
 
-    @Test
-    public void loudMusicStepsTheColourAndTheFlash() throws Exception {
-        StrobePattern disco = page(0);
-        // Flash on, so the torch follows the steps.
-        activity.findViewById(R.id.flashButton).performClick();
-
-        // A loud peak shows colors[0] with the torch lit; a medium one steps to colors[1] with the
-        // torch off; a quiet one leaves both unchanged.
-        hear(10000);
-        assertEquals(disco.colors[0], color(StrobePattern.strobeView));
-        assertEquals("torch", TorchCamera.flashMode);
-
-        hear(3000);
-        assertEquals(disco.colors[1], color(StrobePattern.strobeView));
-        assertEquals("off", TorchCamera.flashMode);
-
-        hear(100);
-        assertEquals(disco.colors[1], color(StrobePattern.strobeView));
-        assertEquals("off", TorchCamera.flashMode);
-    }
-
-    @Test
-    public void menuButtonRunsAndStopsTheTempoStrobe() throws Exception {
-        StrobePattern disco = controlledPage(0);
-        activity.findViewById(R.id.flashButton).performClick();
-        disco.menuButton.performClick();
-
-        // Records each run of the same colour in order, and every torch mode seen while each
-        // colour was up.
-        List<Integer> shown = new ArrayList<>();
-        Map<Integer, List<String>> flashByColour = new HashMap<>();
-        long end = System.currentTimeMillis() + 1500;
+    /**
+     * Samples the screen colour and the torch every 10 ms or more for the given time. Each run of
+     * the same colour is added to shown in order, and every torch mode seen while a colour was up
+     * is added to flashByColour under that colour.
+     */
+    void watch(long millis, List<Integer> shown, Map<Integer, List<String>> flashByColour)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idleFor(10);
             int colour = color(StrobePattern.strobeView);
@@ -77,6 +54,84 @@
             }
             flashByColour.computeIfAbsent(colour, c -> new ArrayList<>()).add(TorchCamera.flashMode);
         }
+    }
+
+    /** Fails if the torch is lit. The torch may never have been set, so only "torch" counts as lit. */
+    void assertTorchDark() {
+        assertFalse("torch mode: " + TorchCamera.flashMode, "torch".equals(TorchCamera.flashMode));
+    }
+
+    /** Fails if any colour recorded by watch was up while the torch was lit. */
+    void assertTorchNeverLit(Map<Integer, List<String>> flashByColour) {
+        for (Map.Entry<Integer, List<String>> entry : flashByColour.entrySet()) {
+            assertFalse("torch lit on colour " + entry.getKey(), entry.getValue().contains("torch"));
+        }
+    }
+
+    @Test
+    public void loudMusicStepsTheColourAndTheFlash() throws Exception {
+        StrobePattern disco = page(0);
+        // Flash on, so the torch follows the steps.
+        activity.findViewById(R.id.flashButton).performClick();
+
+        // A loud peak shows colors[0] with the torch lit; a medium one steps to colors[1] with the
+        // torch off; a quiet one leaves both unchanged.
+        hear(10000);
+        assertEquals(disco.colors[0], color(StrobePattern.strobeView));
+        assertEquals("torch", TorchCamera.flashMode);
+
+        hear(3000);
+        assertEquals(disco.colors[1], color(StrobePattern.strobeView));
+        assertEquals("off", TorchCamera.flashMode);
+
+        hear(100);
+        assertEquals(disco.colors[1], color(StrobePattern.strobeView));
+        assertEquals("off", TorchCamera.flashMode);
+    }
+
+    @Test
+    public void loudMusicStepsTheColourButNotTheTorchWhenFlashIsOff() throws Exception {
+        StrobePattern disco = page(0);
+
+        // With the flash left off the colours step as before, but the torch must stay dark.
+        hear(10000);
+        assertEquals(disco.colors[0], color(StrobePattern.strobeView));
+        assertTorchDark();
+
+        hear(3000);
+        assertEquals(disco.colors[1], color(StrobePattern.strobeView));
+        assertTorchDark();
+    }
+
+    @Test
+    public void secondFlashClickStopsTheTorchFollowingTheMusic() throws Exception {
+        page(0);
+        View flashButton = activity.findViewById(R.id.flashButton);
+
+        // One click makes a loud peak light the torch, and a medium one darkens it again.
+        flashButton.performClick();
+        hear(10000);
+        assertEquals("torch", TorchCamera.flashMode);
+        hear(3000);
+        assertEquals("off", TorchCamera.flashMode);
+
+        // A second click turns the flash off, so the next loud peak must leave the torch dark.
+        flashButton.performClick();
+        hear(10000);
+        assertTorchDark();
+    }
+
+    @Test
+    public void menuButtonRunsAndStopsTheTempoStrobe() throws Exception {
+        StrobePattern disco = controlledPage(0);
+        activity.findViewById(R.id.flashButton).performClick();
+        disco.menuButton.performClick();
+
+        // Records each run of the same colour in order, and every torch mode seen while each
+        // colour was up.
+        List<Integer> shown = new ArrayList<>();
+        Map<Integer, List<String>> flashByColour = new HashMap<>();
+        watch(1500, shown, flashByColour);
         // In 1.5 seconds the loop must show the first three colours in order, lighting the torch
         // on the first and darkening it on the second.
         assertEquals(disco.colors[0], (int) shown.get(0));
@@ -96,6 +151,27 @@
         disco.menuButton.performClick();
         assertTrue(disco.strobeThread.isAlive());
         pager().setCurrentItem(1, false);
+        disco.strobeThread.join(1000);
+        assertFalse(disco.strobeThread.isAlive());
+    }
+
+    @Test
+    public void tempoStrobeLeavesTheTorchDarkWhenFlashIsOff() throws Exception {
+        StrobePattern disco = controlledPage(0);
+        disco.menuButton.performClick();
+
+        List<Integer> shown = new ArrayList<>();
+        Map<Integer, List<String>> flashByColour = new HashMap<>();
+        watch(1500, shown, flashByColour);
+        // With the flash left off the loop still shows the first three colours in order, but no
+        // colour may light the torch.
+        assertEquals(disco.colors[0], (int) shown.get(0));
+        assertEquals(disco.colors[1], (int) shown.get(1));
+        assertEquals(disco.colors[2], (int) shown.get(2));
+        assertTorchNeverLit(flashByColour);
+
+        // A second click stops the loop as it does with the flash on.
+        disco.menuButton.performClick();
         disco.strobeThread.join(1000);
         assertFalse(disco.strobeThread.isAlive());
     }
